The download helper repeats the same logic in several places, and the copies can drift apart. The two resume entry points each carry their own copy of the "may a download start now" check. The two failure branches of the background download report the error in identical lines. The two task endings mark the task finished and save its state in identical lines. The per-content preferences file is opened in two spots with the same name expression. Each rule should live in one place, so the next change to the resume guard, the error reporting or the stored state lands everywhere at once. Behaviour must stay exactly as it is.

The class wraps a `ResumableDownloader` in an `AsyncTask` and keeps its progress and Last-Modified value in a preferences file named from `PREFS_NAME+contentId`. Reading the file, I find four pairs of near-identical code that each express one rule twice. None of them is wrong today. Each is a place where a later fix could reach one copy and miss the other.

The first pair is the two `handleResumeDownload` overloads. The folio variant calls `downloader.setIsFolio(isFolio)`, reads `downloader.getStatus()` and tests `asyncTaskFinished && dwStatus != ResumableDownloader.DOWNLOADING`. The single-argument variant reads the status again and tests the same condition. Both then assign `filename` and call `startDownload()`. The comments on the two copies even point at each other ("as in the overload below"). That is a sign the guard is meant to be one rule. The wrapper calls the single-argument form and tests call the folio form, so both signatures stay. I make the folio overload apply `setIsFolio` and then delegate to the single-argument overload, which keeps the only copy of the guard. The folio flag is still set before the status check. The existing comment says that order is intended, so a folio flag is still recorded even when no download starts.

Two examples with the new lines. Take `handleResumeDownload("issue.pdf", false)` when `asyncTaskFinished` is true and the downloader status is `PAUSE`. `setIsFolio(false)` runs, the guard passes, `filename` becomes "issue.pdf", and `startDownload()` sets `asyncTaskFinished` to false and launches the task. That is what the old lines did. Now take the same call while the status is `DOWNLOADING`. `setIsFolio(false)` still runs, the guard fails, and neither `filename` nor the task changes, again as before. A call on a helper that was never initialised still fails at `downloader.setIsFolio`, as it does now, because that line remains first.

The second pair is the two catch blocks in `doInBackground`. The `FileNotFoundException` branch prints the stack trace, calls `updater.onError(new Message(0, "ERROR"))` and sets `ResumableDownloader.ERROR`, then logs "File not found". The `IOException` branch does the same three things without the log. I could collapse them into one `catch (IOException e)`, since the first exception type is a subclass of the second. That would lose the extra log line, or force an `instanceof` test inside the catch. Neither is better than what is there. Instead I move the three shared steps into one private method that takes the exception. Each catch calls it, and the file-not-found branch keeps its log line afterwards. The order stays: stack trace, `onError`, status change, then the log.

The comment on the first catch explains a cross-thread subtlety. `onError` is called from the worker thread, `onPostExecute` still follows with COMPLETED, and `DownloadWrapper` drops that once its error flag is set. That note belongs with the code that performs the reporting, so I move it onto the new helper's description. I leave a short pointer in the catch so a reader there still learns that completion follows an error. The helper is called from `doInBackground`, which runs on the worker thread just like the inline lines did. Nothing moves onto another thread.

The third pair is the ends of `onPostExecute` and `onCancelled`. After its own callback, each sets `asyncTaskFinished = true` and calls `updateStorage()`. That pair of steps is the contract described on the `asyncTaskFinished` field: it becomes true again only when one of those two callbacks runs. Keeping the two steps in one method means a later change, such as also saving progress, cannot reach one ending and skip the other. The callbacks keep their own first steps. `onComplete` still fires before the flag flips in one, and `onPause` in the other. The `downloader` parameter of `onPostExecute` shadows the field, but `updateStorage` already reads the field, so moving the call into a helper changes nothing there.

The fourth pair is the preferences lookup. `init` opens `_context.getSharedPreferences(PREFS_NAME+contentId, Context.MODE_PRIVATE)` and `updateStorage` opens `context.getSharedPreferences(...)` with the same name expression. In `init`, `context` is assigned from `_context` and `contentId` from `_contentId` before the lookup, so a helper built on the fields returns the same file. The file name and the keys it stores must not change, because existing installs have saved Last-Modified values and progress under them. The helper only centralises the name expression. It does not alter it. `updateStorage` keeps its `putString` under `PREFS_KEY_LASTMODIFIED+contentId` and its unchecked `commit()`.

I considered merging the two resume overloads the other way round, with the single-argument form calling the folio form. That would force a folio value onto callers who never set one and would change `setIsFolio` calls that happen today. Delegating from the folio form avoids that. I also considered folding the "task finished" steps into `updateStorage` itself. But `updateStorage` is named for the storage write, and mixing the flag into it would blur what it does. A small separate method is clearer.

Some members stay untouched. `initUrl` and the static fields are not referenced in the code I am changing, but they may be used elsewhere or meant for later, so I keep them. `handlePauseDownload` already has a single copy of its logic. Its comment about `asyncTaskFinished` staying false until `onCancelled` runs is still accurate, because the flag is now set inside the shared method called from `onCancelled`.

The comments I do have to fix are the ones the restructuring would make stale. The "as in the overload below" remark on the folio variant no longer applies once that variant holds no guard of its own. The single-argument overload's "Also waits" comment needs to become the full description of the guard. The catch comment moves to the reporting method as described.

For tests, the existing HTTP test already exercises init, a non-folio resume and a pause. It should still see the `inProgress` callback from `init`, the same PAUSED or COMPLETED callbacks, and the Last-Modified value written to the content's preferences file after either ending. Two cases are worth pinning down. One is that a second resume during an active download does not start another task, whichever overload is used. The other is that a folio resume while downloading still records the folio flag but starts nothing. A test that forces an `IOException` should see exactly one ERROR callback and the downloader status set to `ERROR`, followed by the COMPLETED message that the wrapper then ignores.

@@ -74,7 +74,7 @@
         }
         Log.d(TAG, "DownloadHelperNative ---> file dir: " + fileDir.getAbsolutePath());
         Log.d(TAG, "DownloadHelperNative ---> file dir: " + fileDir.getPath());
-        SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME+contentId, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         Log.d(TAG, "DownloadHelperNative.onCreate() ---> shared preferences created");
 
         // Last-Modified value stored by a previous download of this content
@@ -97,24 +97,17 @@
     public void handleResumeDownload(String _file, boolean isFolio) {
         // isFolio is applied before the status check, so it is set even when no download starts.
         downloader.setIsFolio(isFolio);
-        int dwStatus = downloader.getStatus();
-        // Nothing starts while a download is running. A paused task that is still unwinding is
-        // waited for, as in the overload below.
-        if (asyncTaskFinished && dwStatus != ResumableDownloader.DOWNLOADING) {
-            filename = _file;
-            startDownload();
-        }
+        handleResumeDownload(_file);
     }
 
     public void handleResumeDownload(String _file) {
         int dwStatus = downloader.getStatus();
-        // Also waits for the previous task to reach onPostExecute or onCancelled, so a paused task
-        // that is still unwinding is not run twice.
+        // Nothing starts while a download is running. It also waits for the previous task to reach
+        // onPostExecute or onCancelled, so a paused task that is still unwinding is not run twice.
         if(asyncTaskFinished && dwStatus != ResumableDownloader.DOWNLOADING){
             filename = _file;
             startDownload();
         }
-
     }
 
     /**
@@ -192,17 +185,11 @@
                     });
                 }
                 catch (FileNotFoundException e) {
-                    // onError is called from the worker thread here, and status ERROR marks the
-                    // failure. onPostExecute still follows and sends COMPLETED, but
-                    // DownloadWrapper drops it once isError is set.
-                    e.printStackTrace();
-                    updater.onError(new Message(0, "ERROR"));
-                    downloader.setStatus(ResumableDownloader.ERROR);
+                    // See failDownload: onPostExecute still follows an error.
+                    failDownload(e);
                     Log.d(TAG, "DownloadHelperNative.startDownload.doInBackground() ---> File not found");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    updater.onError(new Message(0, "ERROR"));
-                    downloader.setStatus(ResumableDownloader.ERROR);
+                    failDownload(e);
                 }
                 Log.d(TAG, "DownloadHelperNative.startDownload.doInBackground() --->END");
                 return downloader;
@@ -221,8 +208,7 @@
                 // Runs after every finish that was not cancelled, including after the IO errors
                 // caught above.
                 updater.onComplete(new Message(100, "COMPLETED"));
-                asyncTaskFinished = true;
-                updateStorage();
+                finishTask();
             }
 
             @Override
@@ -230,14 +216,34 @@
                 Log.d(TAG, "DownloadHelperNative.startDownload.onCancelled() ---> START");
                 super.onCancelled();
                 updater.onPause(new Message("PAUSED"));
-                asyncTaskFinished = true;
-                updateStorage();
+                finishTask();
 
                 Log.d(TAG, "DownloadHelperNative.startDownload.onCancelled() ---> END");
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         Log.d(TAG, "DownloadHelperNative.startDownload() ---> END");
+    }
+
+    /**
+     * Method name : failDownload
+     * Description : method responsible to report a failed download. onError is called from the
+     * worker thread, and status ERROR marks the failure. onPostExecute still follows and sends
+     * COMPLETED, but DownloadWrapper drops it once isError is set.
+     */
+    private void failDownload(IOException e) {
+        e.printStackTrace();
+        updater.onError(new Message(0, "ERROR"));
+        downloader.setStatus(ResumableDownloader.ERROR);
+    }
+
+    /**
+     * Method name : finishTask
+     * Description : method responsible to mark the task as finished and save its state
+     */
+    private void finishTask() {
+        asyncTaskFinished = true;
+        updateStorage();
     }
 
     /**
@@ -245,11 +251,18 @@
      * Description : method responsible to update the storage
      */
     private void updateStorage(){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME+contentId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putString(PREFS_KEY_LASTMODIFIED+contentId, downloader.getLastModified());
         // commit writes synchronously on the calling thread, here the main thread. Its boolean
         // result is not checked.
         editor.commit();
     }
+
+    /**
+     * Method name : getSettings
+     * Description : method responsible to open the prefs file of this content
+     */
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences(PREFS_NAME+contentId, Context.MODE_PRIVATE);
+    }
 }
